Every place that opens a detail dialog repeats the same set-up by hand: create the instance, then set the colour resource, the content, the title, the search flag and the search listener, one call at a time. It is easy to miss a call, and the search flag and its listener are set apart, so the action button can be switched on with nothing behind it. I want a single call that returns a dialog fully configured for the usual case, with the button shown only when there is something for it to run. Existing callers must keep working unchanged.

The class is a shell configured entirely through setters. The header comment says they must all be called before the view exists: onCreateView reads title and searchEnabled once, the superclass pulls the content from createContent2 and the colour from getBackgroundColor, and a tap on the action button reaches the caller only through refreshContainer. The shell holds six pieces of state: detailView, title, color, colorIsResource, searchEnabled and searchClickListener.

Both places in the program that open the dialog configure it with the same sequence: newInstance(), setColor(someColorResource, true), setDetailView(...), setTitle(...), setSearchEnabled(true) and setOnSearchClickListener(...). They differ only in the content fragment, the title, which colour resource they pass and what the listener does. The boilerplate belongs to this class's own job, so the class should offer it once.

The sequence also invites mistakes. A missed setColor leaves color at 0 and colorIsResource false, so getBackgroundColor returns 0, a fully transparent background. A missed setDetailView makes createContent2 return null. Worst, searchEnabled and searchClickListener are independent. If a caller calls setSearchEnabled(true) and forgets the listener, onCreateView shows the action button, but refreshContainer finds searchClickListener null and the tap does nothing. The reverse case leaves a listener that can never run because the button is GONE.

I plan a second static factory next to the no-argument newInstance. It takes the content fragment, the title, a colour resource id and the search listener, and returns a configured instance. It does not set fields directly. It calls the existing setters in the order the callers use, so there is one path into the state and any later change to a setter applies to both ways of building the dialog.

For the search action, the factory passes searchClickListener != null to setSearchEnabled. One argument then covers both halves of the search configuration: a listener shows the button, and a null listener hides it. Both callers pass a real listener and enable search, so they would get exactly the state they build today. I considered a separate boolean parameter, but that brings back the mismatch I am removing.

The colour parameter is a resource id only, and the factory always calls setColor(colorRes, true). Both callers pass a resource id with true, so this covers them. A caller that needs a raw ARGB value or a transparent background still has the no-argument newInstance and setColor(int, boolean), both unchanged. A second factory for raw colours would have no caller, so I leave it out.

I am deliberately leaving the setters, the fields and the no-argument newInstance alone. Callers use them, and tests check instances with instanceof DetailDialogFragment and read getView(), which a new static method does not affect. Nothing in onCreateView, createContent2, getBackgroundColor or refreshContainer changes. The limitation that late setTitle or setSearchEnabled calls do not reach a shown view also stays. Moving the callers onto the new factory is a separate step outside this class.

Here is an example with today's lines: newInstance() followed only by setTitle("Back issues"). The title view shows "Back issues", the action button is GONE because searchEnabled is false, getBackgroundColor returns 0, and createContent2 returns null. Using the new factory with a content fragment, "Back issues", a colour resource id and a non-null listener, the state matches what the callers build by hand. colorIsResource is true, so getBackgroundColor resolves the id through getResources().getColor. The button is VISIBLE, and a tap calls the listener's onClick with getView().

With the same factory and a null listener, setSearchEnabled gets false. The button is GONE, and refreshContainer still does nothing because searchClickListener is null. The two halves can no longer disagree. Today's setters can produce a visible but dead button, as shown above, and that path remains open only to callers who choose the setters.

A null title goes through setTitle unchanged, exactly as if a caller passed null to the setter today. onCreateView then hands null to setText, which shows an empty title. I am not turning null into "" inside the factory. Doing so would make the factory behave differently from setTitle, and the default of "" only covers the case where setTitle is never called, which the factory never hits. A null detailView is likewise passed through, and createContent2 returns null as it would today.

Two comments need updating. The header comment still correctly says the setters must be called before the view is created, but it should point out that the new factory makes all of those calls at once. The no-argument newInstance gets a short Javadoc saying that a bare instance needs its setters called before it is shown, so the two entry points read as a pair. The class Javadoc about the title bar and the action button stays true as written.

A test should build the dialog through the factory with a content fragment, a title, a colour resource and a listener, and check four things. The title view shows the title. The action button is VISIBLE. getBackgroundColor equals the resolved resource colour. refreshContainer reaches the listener with the root view. A second case with a null listener should find the button GONE and refreshContainer doing nothing. A third case should confirm that the no-argument newInstance still gives the transparent, untitled, buttonless defaults.

@@ -1,5 +1,8 @@
 /*
- * Configurable shell whose setters must all be called before the view is created. onCreateView
+ * Configurable shell whose setters must all be called before the view is created. The
+ * four-argument newInstance makes all of those calls at once for the usual case of a colour
+ * resource and a search action, so no setter can be forgotten and the action button is never
+ * shown without a listener behind it. onCreateView
  * reads the title and search flag once, and the superclass obtains the content through
  * createContent2 and the colour through getBackgroundColor. A later call to setTitle or
  * setSearchEnabled has no effect on a view that is already shown. A tap on the action button
@@ -36,8 +39,29 @@
     private boolean searchEnabled;
     private View.OnClickListener searchClickListener;
 
+    /**
+     * Bare instance with the default state: empty title, no content, no search button and a
+     * transparent background. Every needed setter has to be called before the dialog is shown.
+     */
     public static DetailDialogFragment newInstance() {
         return new DetailDialogFragment();
+    }
+
+    /**
+     * Dialog configured in one call: the content fragment, the title bar text, a background colour
+     * given as a colour resource id, and the search action. The action button is shown only when
+     * searchClickListener is not null, so a visible button always has something to run. The values
+     * go through the same setters a caller of the bare newInstance would use.
+     */
+    public static DetailDialogFragment newInstance(BaseFragmentHost detailView, String title, int colorRes,
+            View.OnClickListener searchClickListener) {
+        DetailDialogFragment dialog = new DetailDialogFragment();
+        dialog.setColor(colorRes, true);
+        dialog.setDetailView(detailView);
+        dialog.setTitle(title);
+        dialog.setSearchEnabled(searchClickListener != null);
+        dialog.setOnSearchClickListener(searchClickListener);
+        return dialog;
     }
 
     /**
